In the lists widget, adding, editing and deleting an element is possible only through the small buttons above the list. With the focus or pointer already on a row, the user still has to travel to the button row, which is slow and shuts out keyboard work.

The list itself should offer the same actions: Insert adds, F2 edits, Delete deletes, a double click edits the row under the pointer, and a right click opens a menu with the three actions. Everything must behave exactly as the matching button does, including one that is hidden or disabled. Enter must stay free for dialogs.

The constructor creates the list panel, puts it into single selection mode and adds it under the button row. The widget attaches nothing to the list beyond that. Its one listener is meant for the three buttons, so the only way this class gives a user to start an action is to press one of them. The list lets a user pick an element and then offers nothing to do with it.

The need is for more routes into the same actions, not for new actions. Whatever a button click does today, from the permission check to the dialog, has to happen in the same way when the user presses Delete on a row. That is the main constraint, and it decides most of the design.

The obvious approach is to hand the existing listener to the menu items and key actions directly. I reject it for two reasons. The listener can be swapped through setButtonListener, so every new route would have to be re-registered there as well. The buttons are also CyberixResolverButton objects that receive this widget as their resolver, so the permission check probably runs inside the button, and calling the listener directly could skip it. Pressing the real button with doClick avoids both problems, because the listener and the check are whatever that button has at that moment.

Next is which button to press. The editButton field looks natural, but setEditButton changes only the field, while the button already in the row keeps its place and listener. After such a call the field may hold a button that nobody sees and that has no listener. I therefore look in the button row for a visible AbstractButton whose action command equals the ProcessType name. That is the button the user is looking at, so F2 and a click on it cannot diverge.

The same lookup settles the hidden and disabled cases. getEditButton hands the button out, so a caller can hide it to forbid editing. With the lookup, a hidden button is not found, F2 and a double click start nothing, and the menu omits the item. A disabled button is found, but doClick on it fires no action, and its menu item is greyed. Without this care the new routes would quietly reopen an action that a form had closed.

For keys I take Insert, F2 and Delete. Enter is tempting for editing, but a focused list that consumes Enter would stop it from reaching the default button of the surrounding dialog, and users rely on that. F2 is a familiar edit key and carries no such cost. The bindings go on the inner list with WHEN_FOCUSED, so Delete pressed in a neighbouring text field never touches the collection.

The mouse needs more precision than it first seems. locationToIndex returns the nearest row, not necessarily the row under the pointer, so a double click in the blank area below the last element would edit that element. I compare the point with the cell bounds and treat anything outside as no row. Take a list holding "alpha", "beta" and "gamma". Today a double click on "beta" only selects it as far as this widget is concerned; with the change it selects "beta" and presses Edit. A double click below "gamma" presses nothing.

On a double click I set the selection to the clicked row explicitly before pressing Edit. A plain double click has selected it already, but with Ctrl held the two presses can toggle the row off again, and in a multiple selection mode other rows may remain selected. Setting the index makes the edited element the one under the pointer in all of these cases.

A right click does not select a row in a Swing list, so a menu opened on "gamma" while "alpha" is selected would delete "alpha". I select the row first, unless it is already part of the selection. That exception matters because other code in the program deletes through getSelectedItems, and a right click inside a group of selected rows must not collapse the group. Over blank space the selection stays as it is, and the menu then acts on it just as the buttons would.

The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check. I considered setComponentPopupMenu, but it would open the menu before my mouse listener had selected the row, and the item states would then reflect the old selection. Building a small menu on each request is cheap and also means it always matches the current buttons.

Edit and Delete in the menu are greyed when nothing is selected. getAllowed already holds that rule: in both the EDIT and the DELETE branch it compares getListPanel().getSelectedItem() with null. I move the comparison into one private method used by both branches and the menu, so the rule cannot drift apart. The answers of getAllowed do not change: "EDIT" with "beta" selected is still allowed, and with no selection it is still refused. The greying is only a hint, since choosing an item still goes through the button and its own check.

The keys do not grey anything. If Delete is pressed with no selection, the button is pressed and the user gets whatever refusal the button gives. I prefer that to silent suppression, because the outcome then equals a click on the same button.

Two things outside this class still have to be checked. The list panel may already react to a double click or to one of these keys, in which case both reactions would run. Deletion is now a single keystroke away, so it is worth confirming that the listener asks before it removes anything; if it does, the keyboard route inherits the question, because it takes the same path. I also assume that getObjList returns a JList, which the cell renderer and the selection mode make very likely.

A test should attach a counting listener through setButtonListener or on a button, then run the action bound to each key and expect exactly one call with the right command. It should hide the edit button and expect none for F2, then disable it and expect the same. For the mouse, it should send a double click inside the second row and one below the last row, and expect the second row selected with one call, then no further call. A right click on an unselected row should move the selection, and a right click within a multiple selection should leave it intact. The getAllowed answers for EDIT and DELETE, with and without a selection, deserve a check too, since their condition moves.

@@ -3,7 +3,8 @@
  * above it. Each button is a CyberixResolverButton given this widget as its Resolver and a
  * ProcessType name as its action command. getAllowed decides from that command and the current
  * selection whether the action may run, and clicks go to a single ListsWidgetListener built with
- * the dialog creator. getValue and setValue read and replace the list panel's data, and
+ * the dialog creator. Insert, F2, Delete, a double click and a context menu on the list press the
+ * same buttons. getValue and setValue read and replace the list panel's data, and
  * validateValue rejects an empty list unless hasEmpty is set. main and createAndShowGUI show the
  * widget in a frame with sample strings.
  */
@@ -11,17 +12,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -42,11 +56,21 @@
 
 /**
  * 
- * Виджет объекта, являющегося коллекцией
+ * Виджет объекта, являющегося коллекцией.
+ * 
+ * Действия кнопок доступны и из самого списка: Insert - добавить, F2 или двойной щелчок -
+ * редактировать, Delete - удалить, правая кнопка мыши - контекстное меню.
  * 
  * @param <T>
  */
 public class ListsWidget<T> extends AbstractWidget<Collection<T>> implements Resolver {
+    /** Клавиша добавления элемента при фокусе на списке */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    /** Клавиша редактирования элемента (Enter остаётся кнопке диалога по умолчанию) */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    /** Клавиша удаления элемента при фокусе на списке */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     /** Общая панель */
     private JPanel commonPanel;
 
@@ -130,6 +154,12 @@
         listPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         commonPanel.add(listPanel);
 
+        // The list offers the same three actions as the button row.
+        bindListKey(ADD_KEY, ProcessType.ADD);
+        bindListKey(EDIT_KEY, ProcessType.EDIT);
+        bindListKey(DELETE_KEY, ProcessType.DELETE);
+        installListMouse();
+
         // One listener instance serves all three buttons; the dialog creator it receives may be
         // null, as in createAndShowGUI.
         buttonListener = new ListsWidgetListener<T>(this, dialogCreator);
@@ -137,6 +167,152 @@
         editButton.addActionListener(buttonListener);
         deleteButton.addActionListener(buttonListener);
 
+    }
+
+
+    /**
+     * Связывает клавишу списка с кнопкой указанного действия.
+     */
+    private void bindListKey(KeyStroke key, final ProcessType type) {
+        JList<?> objList = listPanel.getObjList();
+        // WHEN_FOCUSED keeps the key away from other components of the same window.
+        objList.getInputMap(JComponent.WHEN_FOCUSED).put(key, type);
+        objList.getActionMap().put(type, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressRowButton(type);
+            }
+        });
+    }
+
+
+    /**
+     * Подключает к списку двойной щелчок и контекстное меню.
+     */
+    private void installListMouse() {
+        final JList<?> objList = listPanel.getObjList();
+        objList.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showListMenu(objList, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showListMenu(objList, e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!objList.isEnabled() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = findRowAt(objList, e.getPoint());
+                if (row >= 0) {
+                    // With Ctrl held the clicks may have deselected the row or kept others.
+                    objList.setSelectedIndex(row);
+                    pressRowButton(ProcessType.EDIT);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Показывает контекстное меню списка, если событие мыши его вызывает.
+     */
+    private void showListMenu(JList<?> objList, MouseEvent e) {
+        if (!e.isPopupTrigger() || !objList.isEnabled()) {
+            return;
+        }
+        objList.requestFocusInWindow();
+
+        // A right click does not select by itself. A row that is already selected is left alone,
+        // so that a multiple selection survives.
+        int row = findRowAt(objList, e.getPoint());
+        if (row >= 0 && !objList.isSelectedIndex(row)) {
+            objList.setSelectedIndex(row);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, ProcessType.ADD, Msg.getMessage("system.gui.widget.lists.label.add"), ADD_KEY);
+        addMenuItem(menu, ProcessType.EDIT, Msg.getMessage("system.gui.widget.lists.label.edit"), EDIT_KEY);
+        addMenuItem(menu, ProcessType.DELETE, Msg.getMessage("system.gui.widget.lists.label.delete"), DELETE_KEY);
+        if (menu.getComponentCount() > 0) {
+            menu.show(objList, e.getX(), e.getY());
+        }
+    }
+
+
+    /**
+     * Добавляет в меню пункт действия, если его кнопка видна.
+     */
+    private void addMenuItem(JPopupMenu menu, final ProcessType type, String text, KeyStroke key) {
+        AbstractButton button = findRowButton(type);
+        if (button == null) {
+            return;
+        }
+
+        JMenuItem item = new JMenuItem(text, button.getIcon());
+        item.setAccelerator(key);
+        item.setEnabled(button.isEnabled() && (type == ProcessType.ADD || hasSelectedItem()));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressRowButton(type);
+            }
+        });
+        menu.add(item);
+    }
+
+
+    /**
+     * Нажимает кнопку действия; скрытая или недоступная кнопка ничего не выполняет.
+     */
+    private void pressRowButton(ProcessType type) {
+        AbstractButton button = findRowButton(type);
+        if (button != null) {
+            button.doClick();
+        }
+    }
+
+
+    /**
+     * Возвращает видимую кнопку действия из панели кнопок или null.
+     */
+    private AbstractButton findRowButton(ProcessType type) {
+        // The row is searched because the editButton field may hold a button that is not in it.
+        for (Component component : buttonPanel.getComponents()) {
+            if (component instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) component;
+                if (button.isVisible() && type.name().equals(button.getActionCommand())) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Возвращает индекс строки под указанной точкой или -1.
+     */
+    private int findRowAt(JList<?> objList, Point point) {
+        // locationToIndex gives the nearest row, even for a point below the last one.
+        int row = objList.locationToIndex(point);
+        if (row >= 0 && objList.getCellBounds(row, row).contains(point)) {
+            return row;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Проверяет, выбран ли элемент, над которым можно выполнить действие.
+     */
+    private boolean hasSelectedItem() {
+        return getListPanel().getSelectedItem() != null;
     }
 
 
@@ -262,6 +438,7 @@
     public void setButtonListener(ListsWidgetListener<T> buttonListener) {
         // The old listener is detached from every button before the new one is attached, so no
         // click reaches both. Actions added earlier through addListener stay on the old listener.
+        // The list's keys, double click and menu press the buttons, so they need no change here.
         addButton.removeActionListener(this.buttonListener);
         editButton.removeActionListener(this.buttonListener);
         deleteButton.removeActionListener(this.buttonListener);
@@ -350,7 +527,7 @@
                     break;
 
                 case EDIT:
-                    if (getListPanel().getSelectedItem() != null) {
+                    if (hasSelectedItem()) {
                         allowed = true;
                     } else {
                         allowed = false;
@@ -359,7 +536,7 @@
                     break;
 
                 case DELETE:
-                    if (getListPanel().getSelectedItem() != null) {
+                    if (hasSelectedItem()) {
                         allowed = true;
                     } else {
                         allowed = false;
@@ -406,7 +583,8 @@
 
     public void setEditButton(CyberixResolverButton editButton) {
         // Only the field changes: the button already in the button row keeps its place and
-        // listener, and later setButtonListener calls act on the new button.
+        // listener, and later setButtonListener calls act on the new button. F2, the double click
+        // and the context menu keep pressing the button in the row.
         this.editButton = editButton;
     }
 
